A tab that has both an icon and a text always stacks them and grows to the large height, 72 instead of 48. A screen that wants labelled icons in a row of normal height has no way to get it: it must drop the icon, drop the text, or accept the taller row. Please offer a tab that shows its icon beside its text, centred, at the normal height, with the same selection, enabled, colour and click behaviour as the existing tab. It should work in both equal-width and scrollable rows. Existing tabs must look and behave as they do now.

The present tab has one arrangement. Its content goes into a column that is centred both ways, the icon is invoked first and the text after it, so an icon always ends up over the text. The height follows from that: when both resolvedText and resolvedIcon are there it is LARGE_HEIGHT, 72, and otherwise MIN_HEIGHT, 48. Nothing a caller passes can separate "has both" from "is tall".

A caller can half work around this by handing in a text slot that draws its own icon. Then resolvedIcon is null and the height is 48, but the caller has to build the row, choose the gap and decide what happens to a long label in a narrow tab. Each screen would answer that a little differently. It belongs here, next to the heights and the padding.

I want a separate composable, leadingIconTab, and not another parameter on tab. The signature of tab is used by other code, which passes all eleven arguments including the defaults mask, and its restart lambda calls it again with the same list. A new bit or argument would touch every one of those calls for something they do not want. A second entry point leaves them alone.

I keep the parameter order and the bit meanings of tab for it: 4 for no modifier, 8 for enabled, 64 and 128 for the two colours. The bits 16 and 32 have no meaning there, because a tab of this kind without its text or its icon is simply the ordinary tab. There is also a short form with only selection, click, text and icon, which sets those four bits and passes placeholders for the rest.

Most of tab is not about arrangement at all. The selected semantics, the clickable element with the TAB role, the full width, the height, the HORIZONTAL_PADDING, the content colour and the titleSmall style are what make something a tab. Copying them would invite the two kinds to drift apart, for instance in how a disabled tab answers a click. So I move that part into a helper, frame, which takes the resolved values and a content slot, and both kinds go through it. The choice between the two colours moves into tabColor for the same reason.

That move has to be neutral for existing tabs. The helpers open no group of their own, and the order of reads stays as it is: first the content colour if its bit asks for it, then the theme for the unselected colour if its bit asks for it, then the theme for the text style. The modifier chain is built in the same sequence, and the same centred column receives the same optional icon and text. What tab still decides by itself is the height, through the condition it has today.

For the side-by-side part there are two roads. One is a ready-made row arrangement with centred alignment; the other is a small measure policy here. A plain row leaves the gap and the shortage of space to whoever fills it, and I want both settled, so I write LeadingIconPolicy. It sits as the only child inside the shared column, which means the column goes on doing the centring in the tab and the policy only has to lay out two things next to each other.

The policy needs exactly two children in a known order, yet a slot may emit nothing or several nodes. I therefore wrap each slot in its own box layout, first the icon, then the text, so index 0 and index 1 always exist. If the icon slot emits nothing its box should come out with zero width, and then the gap is left out too. The same goes for a text of zero width: the content is then just as wide as the icon, and the icon stays centred without an invisible gap beside it.

Narrow tabs are the case that matters most in an equal-width row. The icon is measured first and the text is offered what remains after the icon and the gap, never less than zero. That way a long label wraps or is cut by its own text settings while the icon keeps its size. Measuring the text first would let a long label push the icon out, which is worse, since the icon is often what people recognise.

Unbounded width is the other case. The comment on the tab row's policy speaks of an unbounded width, and a scrollable row lets each tab be as wide as it wants, so the maximum may be ConstraintUtils.Infinity. Subtracting from that would give a meaningless bound, so the text is offered Infinity unchanged. Only a bounded maximum limits the reported width, and any minimum width is honoured with the pair centred in it.

Take density 1 and a tab 120 wide with a 24 by 24 icon and a text 40 by 20. Under the present lines the icon stands over the text and the tab is 72 high. Under the new ones the padding leaves 88, the pair takes 24 plus 8 plus 40, which is 72, and the column should put it 8 from the padded edge on either side. The policy is 24 high, the icon sits at 0 in it and the text at 2, and the tab is 48 high.

Now let the text want 100 in the same tab. It is offered 88 minus 32, which is 56, and the pair fills the 88 exactly. With an unbounded width the text gets its 100 and the pair is 132 wide, so with the padding the tab should come to 164. The ordinary tab with both slots still gives 72, and with only one of them 48, because its height condition does not change.

The gap becomes a public constant, ICON_SPACING, at 8, beside the other measures of this class. Placement uses placeRelative for both parts, as the row policies do, so the icon should move to the other side in a right-to-left layout without further work. The class comment gains a few sentences on the new kind; what it says about the ordinary tab stays true as written.

A test should open a row of these tabs and check that a tab's bounds are MIN_HEIGHT times the density high, that the icon's right edge lies ICON_SPACING before the text's left edge, and that their vertical centres agree. It should click one and see the selected semantics move, and check that a disabled one does not run onClick. A long label in a narrow tab should leave the icon at full width. For the ordinary tab, a case with both icon and text should pin LARGE_HEIGHT, since that is the height a careless sharing of the frame would break first.

@@ -16,6 +16,9 @@
  * while selected and the unselected one otherwise; a click runs onClick while enabled. Tab defaults
  * (bits of defaults): 4 no modifier, 8 enabled, 16 no text, 32 no icon, 64 the content colour as
  * the selected colour, 128 the theme's onSurfaceVariant as the unselected colour.
+ * The leading icon tab is the same tab with its icon before its text, ICON_SPACING apart and
+ * centred as a pair, and so only MIN_HEIGHT high; a text too wide for the tab gets the width the
+ * icon leaves. It always has both, and its defaults are those of the tab without 16 and 32.
  * The secondary tab row is the tab row with onSurface as its content colour (the selected tab's
  * colour) and a thinner indicator. The scrollable tab row gives each tab the width it wants (at
  * least SCROLLABLE_MIN_WIDTH) after an EDGE_PADDING at either end, scrolls horizontally when the
@@ -25,6 +28,7 @@
 public final class Tabs {
     public static final float MIN_HEIGHT = 48f;
     public static final float LARGE_HEIGHT = 72f;
+    public static final float ICON_SPACING = 8f;
     public static final float INDICATOR_HEIGHT = 3f;
     public static final float DIVIDER_HEIGHT = 1f;
     public static final float HORIZONTAL_PADDING = 16f;
@@ -159,40 +163,90 @@
         }
     }
 
+    /**
+     * The content colour of a tab in its present state: the selected or the unselected colour, each
+     * taking its default when its bit (64 or 128) is set in defaults.
+     */
+    static long tabColor(boolean selected, long selectedContentColor, long unselectedContentColor, Composer composer, int defaults) {
+        long selectedColor = (defaults & 64) != 0 ? ((ColorValue) composer.consume(ContentColorLocals.LOCAL_COLOR)).value : selectedContentColor;
+        long unselectedColor = (defaults & 128) != 0 ? ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme.onSurfaceVariant : unselectedContentColor;
+        return selected ? selectedColor : unselectedColor;
+    }
+
+    /**
+     * What every kind of tab shares: a clickable column with the tab role and the selected
+     * semantics, as wide as it may be and height high, with its content centred between the
+     * horizontal paddings in color and the theme's titleSmall style.
+     */
+    static void frame(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, long color, float height, Function2 content, Composer composer) {
+        TextStyle style = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).typography.titleSmall;
+        Modifier tabModifier = SemanticsModifiers.semantics(modifier, false, receiver -> {
+            ((Node) receiver).emit(SemanticsKeys.SELECTED, selected);
+            return Unit.INSTANCE;
+        }).then(new ClickableElement(enabled, null, null, true, enabled, TAB, onClick));
+        Modifier columnModifier = LayoutModifiers.padding(LayoutModifiers.height(LayoutModifiers.fill(tabModifier, true, false, 1f), height), HORIZONTAL_PADDING, 0f);
+        LocalProviders.provide(ContentColorLocals.LOCAL_COLOR.provides(new ColorValue(color)), (Function2) (providerComposer, providerChanged) -> {
+            TextStyles.provideStyle(style, (Function2) (styleComposer, styleChanged) -> {
+                Layouts.layout(new AnimationSpec2(Arrangements.center, AlignmentDefaults.centerHorizontally), columnModifier, composer, () -> {
+                    content.invoke(composer, 0);
+                });
+                return Unit.INSTANCE;
+            }, composer, 0);
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
     public static void tab(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, long selectedContentColor, long unselectedContentColor, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-350627181);
         Modifier resolvedModifier = (defaults & 4) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         boolean resolvedEnabled = (defaults & 8) != 0 || enabled;
         Function2 resolvedText = (defaults & 16) != 0 ? null : text;
         Function2 resolvedIcon = (defaults & 32) != 0 ? null : icon;
-        long selectedColor = (defaults & 64) != 0 ? ((ColorValue) composer.consume(ContentColorLocals.LOCAL_COLOR)).value : selectedContentColor;
-        long unselectedColor = (defaults & 128) != 0 ? ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme.onSurfaceVariant : unselectedContentColor;
-        long color = selected ? selectedColor : unselectedColor;
-        TextStyle style = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).typography.titleSmall;
+        long color = tabColor(selected, selectedContentColor, unselectedContentColor, composer, defaults);
         float height = resolvedText != null && resolvedIcon != null ? LARGE_HEIGHT : MIN_HEIGHT;
-        Modifier tabModifier = SemanticsModifiers.semantics(resolvedModifier, false, receiver -> {
-            ((Node) receiver).emit(SemanticsKeys.SELECTED, selected);
-            return Unit.INSTANCE;
-        }).then(new ClickableElement(resolvedEnabled, null, null, true, resolvedEnabled, TAB, onClick));
-        Modifier columnModifier = LayoutModifiers.padding(LayoutModifiers.height(LayoutModifiers.fill(tabModifier, true, false, 1f), height), HORIZONTAL_PADDING, 0f);
-        LocalProviders.provide(ContentColorLocals.LOCAL_COLOR.provides(new ColorValue(color)), (Function2) (providerComposer, providerChanged) -> {
-            TextStyles.provideStyle(style, (Function2) (styleComposer, styleChanged) -> {
-                Layouts.layout(new AnimationSpec2(Arrangements.center, AlignmentDefaults.centerHorizontally), columnModifier, composer, () -> {
-                    if (resolvedIcon != null) {
-                        resolvedIcon.invoke(composer, 0);
-                    }
-                    if (resolvedText != null) {
-                        resolvedText.invoke(composer, 0);
-                    }
-                });
-                return Unit.INSTANCE;
-            }, composer, 0);
-            return Unit.INSTANCE;
-        }, composer, 0);
+        frame(selected, onClick, resolvedModifier, resolvedEnabled, color, height, (Function2) (contentComposer, contentChanged) -> {
+            if (resolvedIcon != null) {
+                resolvedIcon.invoke(composer, 0);
+            }
+            if (resolvedText != null) {
+                resolvedText.invoke(composer, 0);
+            }
+            return Unit.INSTANCE;
+        }, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
                 tab(selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    public static void leadingIconTab(boolean selected, Function0 onClick, Function2 text, Function2 icon, Composer composer, int changed) {
+        leadingIconTab(selected, onClick, null, true, text, icon, 0L, 0L, composer, changed, 4 | 8 | 64 | 128);
+    }
+
+    /**
+     * The leading icon tab with all its parameters. Each whose bit is set in defaults takes its
+     * default: 4 no modifier, 8 enabled, 64 the content colour as the selected colour, 128 the
+     * theme's onSurfaceVariant as the unselected colour. The text and the icon are always given.
+     */
+    public static void leadingIconTab(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, long selectedContentColor, long unselectedContentColor, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(482915067);
+        Modifier resolvedModifier = (defaults & 4) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
+        boolean resolvedEnabled = (defaults & 8) != 0 || enabled;
+        long color = tabColor(selected, selectedContentColor, unselectedContentColor, composer, defaults);
+        frame(selected, onClick, resolvedModifier, resolvedEnabled, color, MIN_HEIGHT, (Function2) (contentComposer, contentChanged) -> {
+            Layouts.layout(LeadingIconPolicy.INSTANCE, EmptyModifier.INSTANCE, composer, () -> {
+                Layouts.layout(BoxPolicies.DEFAULT, EmptyModifier.INSTANCE, composer, () -> icon.invoke(composer, 0));
+                Layouts.layout(BoxPolicies.DEFAULT, EmptyModifier.INSTANCE, composer, () -> text.invoke(composer, 0));
+            });
+            return Unit.INSTANCE;
+        }, composer);
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (ComposeFunction2) (nextComposer, force) -> {
+                leadingIconTab(selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
@@ -249,6 +303,43 @@
                     float at = ((Number) position.getValue()).floatValue();
                     placementScope.placeRelative(indicator, Math.round(at * itemWidth), finalHeight - indicatorHeight, 0f);
                 }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The leading icon tab's measure policy over its two children, the icon and the text: side by
+     * side, ICON_SPACING apart (no gap when either is empty), each centred vertically. The icon is
+     * measured first and the text gets the width it leaves, any width when the width is unbounded.
+     * The pair is centred when the minimum width is wider than it.
+     */
+    static final class LeadingIconPolicy implements MeasurePolicy {
+        static final LeadingIconPolicy INSTANCE = new LeadingIconPolicy();
+
+        private LeadingIconPolicy() {
+        }
+
+        @Override
+        public Config2 measure(SurfaceFactory scope, List measurables, long constraints) {
+            int maxWidth = ConstraintUtils.getMaxWidth(constraints);
+            int maxHeight = ConstraintUtils.getMaxHeight(constraints);
+            boolean bounded = maxWidth != ConstraintUtils.Infinity;
+            Placeable icon = ((Measurable) measurables.get(0)).measure(ConstraintUtils.create(0, maxWidth, 0, maxHeight));
+            int textOffset = icon.width > 0 ? icon.width + scope.roundToPx(ICON_SPACING) : 0;
+            int textMaxWidth = bounded ? Math.max(0, maxWidth - textOffset) : ConstraintUtils.Infinity;
+            Placeable text = ((Measurable) measurables.get(1)).measure(ConstraintUtils.create(0, textMaxWidth, 0, maxHeight));
+            int contentWidth = text.width > 0 ? textOffset + text.width : icon.width;
+            int width = Math.max(ConstraintUtils.getMinWidth(constraints), contentWidth);
+            if (bounded) {
+                width = Math.min(maxWidth, width);
+            }
+            int height = ConstraintUtils.constrainHeight(constraints, Math.max(icon.height, text.height));
+            int left = Math.max(0, (width - contentWidth) / 2);
+            return scope.createSurface(width, height, Collections.EMPTY_MAP, placement -> {
+                BasePlacementScope placementScope = (BasePlacementScope) placement;
+                placementScope.placeRelative(icon, left, (height - icon.height) / 2, 0f);
+                placementScope.placeRelative(text, left + textOffset, (height - text.height) / 2, 0f);
                 return Unit.INSTANCE;
             });
         }
